On the BMI entry screen, the steps that open or close the gender, height-unit and weight-unit option panels are written out again in every click branch that touches a panel. The closing steps alone appear ten times, and each copy must also remember to clear the panel's open flag. If one copy drifts, a panel can look closed while its flag says open, and the next tap does nothing useful. Each panel's open and closed state should be defined in one place and used by toggles and picks alike. What the user sees must not change.

The click handler deals with three option panels: gender, height unit and weight unit. Each has an options layout, an arrow image, a frame background and a boolean on the activity that records whether it is open. Opening or closing means changing all four together. Today that group of steps is written inline wherever a branch needs it, so the rule that they belong together exists only as repetition.

Counting the closing steps shows the scale. The height-unit panel is closed in the cm pick, in the ft-in pick and in the default branch's toggle. The weight-unit panel is closed in the kg pick, the lb pick and the 3/4 toggle. The gender panel is closed in the 9/10 toggle and in each of the three gender picks. That makes ten copies of one idea, and the opening steps sit beside them in the three toggles.

The risk lies in the flag. If a pick hides the options but leaves the flag true, the next tap on the control takes the closing path of the toggle, hides something already hidden and clears the flag, and only a second tap opens the panel. The existing comments in the cm, kg and male picks warn about exactly this. All ten copies do clear the flag now, so there is no wrong behaviour to repair, but nothing except care keeps it that way.

The flag names make that care harder. The height-unit panel's flag is weightSelected and the weight-unit panel's flag is genderFlag, while the gender panel uses genderSelected. Someone copying a closing block from one branch to another could easily clear the wrong one. I don't want to rename them, because they belong to the activity and other code probably uses them. Pairing each flag with its panel in a single function gives most of the benefit without that reach.

So I give each panel one private function that takes the wanted state: setHeightUnitPanelOpen, setWeightUnitPanelOpen and setGenderPanelOpen. Each sets the visibility, the arrow, the background and the flag from the same open argument. A pick calls its function with false, and a toggle calls it with the negation of the current flag. With one argument driving all four values, a half-closed panel can no longer be written by accident in a branch.

I considered a single generic function taking the options view, the arrow, the frame and the backgrounds. It would be shorter in total, but each call would have to pass four or five things, and the flag would still need separate handling because it is a property of the activity. That would push the pairing of panel and flag back into the branches, which is the very thing I want out of them. Separate open and close functions per panel would also work, but they would mean six functions and would still leave an if in every toggle.

Merging the three gender picks into one shared routine is tempting as well, since they differ mainly in label, icon and indicator. I leave that alone. The problem here is the state of the panels, and folding the picks together would mix analytics values and icons into the same change. After this work each gender pick simply ends with setGenderPanelOpen(false), following the line that sets its icon.

The order of work when opening matters. Today a toggle tests its flag first, then calls resetSelectionStyles, then shows the panel, and sets the flag to true last. resetSelectionStyles probably closes the other panels and may clear the flags, so the flag must be read before that call and written after it. In the new form the negated flag is evaluated as the argument before the function body starts, resetSelectionStyles is the first thing the function does when open is true, and the flag is assigned at the end. The sequence is preserved.

Closing must not call resetSelectionStyles, because none of the ten closing copies does so now. I keep that by guarding the call with open. The only difference in order is in the unit picks, which today clear the flag before hiding the options, while the shared function clears it after. The statements in between set a visibility, an image and a background, and none of them reads the flag, so the result is the same once the tap has been handled.

Take the weight-unit panel with genderFlag false and a tap on clickId 3. At present the branch runs resetSelectionStyles, makes layoutWeightUnitOptions visible, sets the ic_more2 arrow, gives the frame bg_age_add_data and sets genderFlag to true. Under the new code the argument is true, and the function performs the same steps in the same order. If the user then picks kg, the inline steps today give GONE, ic_more, a null background and genderFlag false, and setWeightUnitPanelOpen(false) yields those same four values.

The gender panel differs in one respect that must survive: its closed frame is not empty but uses bg_gender_df, while the open one uses bg_gender_sl. With genderSelected true, a tap on clickId 9 closes it today to GONE, ic_more, bg_gender_df and false, and the new function does the same for an argument of false. The height-unit and weight-unit frames go back to a null background when closed, so their functions return null there and load no drawable in that case.

One small spelling difference disappears. The weight-unit toggle uses setBackgroundDrawable to apply the highlight, whereas the other two toggles assign background. Both set the same View background, so I use the background property throughout. The arrow still comes from activity.resources.getDrawable, as before, because changing how drawables are loaded is a separate matter.

Nothing changes for the activity that builds these handlers. It wires ids 3 and 4 to the weight-unit control, 9 and 10 to the gender control, and 0 and 14 to the height-unit control through the default branch, and each of those ids still toggles the same panel. The new functions are private, and the constructor and handleClick keep their signatures. The header comment says every branch reads and writes the activity directly, so I reword it to include the panel functions. It still has to be checked whether resetSelectionStyles carries its own version of the closed look, since that would be worth bringing into line later.

A test should pin down the agreement between flag and view. For each panel, toggling from closed should leave the options visible and the flag true, toggling again should leave them gone and the flag false, and picking any option from an open panel should end in that same closed state. Toggling straight after a pick should then open the panel on the first tap, which is the case that would break if the flag were left behind. The frame backgrounds deserve a check too, because gender is the only panel whose closed background is a drawable.

@@ -5,7 +5,8 @@
  * Others pick a unit or gender, relabel the field and convert any value already typed to the new
  * unit. The calculate branch checks the inputs and converts them to cm and kg for the BMI. It then
  * inserts or updates a BmiRecord inside a transaction, opens ResultBMIActivity with the values and
- * finishes. All state lives on the activity, which every branch reads and writes directly.
+ * finishes. All state lives on the activity, which the branches and the panel functions at the
+ * end of the class read and write directly.
  */
 package app.bmi2
 
@@ -70,17 +71,8 @@
                     )
                     val heightUnit: String = activity.heightUnit
                     activity.binding.tvHeightUnit.setText(heightUnit)
-                    // weightSelected is the open-state flag of the height-unit panel, which the
-                    // default branch toggles. Resetting it here while hiding the panel keeps the
-                    // next toggle click from trying to close a panel that is already hidden.
-                    activity.weightSelected = false
-                    activity.binding.layoutHeightUnitOptions.setVisibility(View.GONE)
-                    activity.binding.ivHeightUnitArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutHeightUnit.background = null
+                    // Picking a unit closes the panel, so the next toggle click opens it again.
+                    setHeightUnitPanelOpen(false)
                     // Conversion runs only when InputChecks.hasText(edtHeight, "") is false and
                     // the unit label differs from pendingValue. Re-picking the unit already shown
                     // therefore leaves the typed number untouched.
@@ -122,14 +114,7 @@
                     )
                     val heightUnit: String = activity.heightUnit
                     activity.binding.tvHeightUnit.setText(heightUnit)
-                    activity.weightSelected = false
-                    activity.binding.layoutHeightUnitOptions.setVisibility(View.GONE)
-                    activity.binding.ivHeightUnitArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutHeightUnit.background = null
+                    setHeightUnitPanelOpen(false)
                     if (!InputChecks.hasText(activity.binding.edtHeight, "") && activity.pendingValue != activity.heightUnit) {
 
                         activity.height =
@@ -156,29 +141,8 @@
                 }
 
                 3, 4 -> {
-                    // genderFlag holds the open state of the weight-unit panel. When it is false,
-                    // the panel is opened after resetSelectionStyles runs, and it gets the
-                    // ic_more2 arrow and the highlighted background.
-                    if (!activity.genderFlag) {
-                        activity.resetSelectionStyles()
-                        activity.binding.layoutWeightUnitOptions.visibility = View.VISIBLE
-                        activity.binding.ivWeightUnitArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more2
-                            )
-                        )
-                        activity.binding.layoutWeightUnit.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_age_add_data))
-                        activity.genderFlag = true
-                    } else {
-                        activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                        activity.binding.ivWeightUnitArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more
-                            )
-                        )
-                        activity.binding.layoutWeightUnit.background = null
-                        activity.genderFlag = false
-                    }
+                    // genderFlag holds the open state of the weight-unit panel.
+                    setWeightUnitPanelOpen(!activity.genderFlag)
                 }
 
                 5 -> {
@@ -198,16 +162,7 @@
                     unselectWeight2.setVisibility(View.INVISIBLE)
                     val weightUnit = activity.weightUnit
                     activity.binding.tvWeightUnit.setText(weightUnit)
-                    // Picking a unit closes the weight-unit panel, so its open flag is cleared
-                    // here to keep the 3/4 toggle in step.
-                    activity.genderFlag = false
-                    activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivWeightUnitArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutWeightUnit.background = null
+                    setWeightUnitPanelOpen(false)
                     // Same guard as for height: conversion runs only when the hasText check on
                     // edtWeight is false and the unit actually changed.
                     if (!InputChecks.hasText(activity.binding.edtWeight, "") && activity.ageText != activity.weightUnit) {
@@ -237,14 +192,7 @@
                     unselectWeight.setVisibility(View.INVISIBLE)
                     val weightUnit = activity.weightUnit
                     activity.binding.tvWeightUnit.setText(weightUnit)
-                    activity.genderFlag = false
-                    activity.binding.layoutWeightUnitOptions.visibility = View.GONE
-                    activity.binding.ivWeightUnitArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutWeightUnit.background = null
+                    setWeightUnitPanelOpen(false)
                     if (!InputChecks.hasText(activity.binding.edtWeight, "") && activity.ageText != activity.weightUnit) {
                         activity.weight =
                             AdVisibilityUtils.convertWeightTo(activity, activity.weightUnit, Analytics.parseDouble(activity.binding.edtWeight))
@@ -484,29 +432,8 @@
                 }
 
                 9, 10 -> {
-                    // genderSelected holds the open state of the gender panel. Opening it calls
-                    // resetSelectionStyles first and uses the bg_gender_sl background, while
-                    // closing restores bg_gender_df.
-                    if (!activity.genderSelected) {
-                        activity.resetSelectionStyles()
-                        activity.binding.layoutGenderOptions.visibility = View.VISIBLE
-                        activity.binding.ivGenderArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more2
-                            )
-                        )
-                        activity.binding.layoutGender.background = activity.resources.getDrawable(R.drawable.bg_gender_sl)
-                        activity.genderSelected = true
-                    } else {
-                        activity.binding.layoutGenderOptions.visibility = View.GONE
-                        activity.binding.ivGenderArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more
-                            )
-                        )
-                        activity.binding.layoutGender.background = activity.resources.getDrawable(R.drawable.bg_gender_df)
-                        activity.genderSelected = false
-                    }
+                    // genderSelected holds the open state of the gender panel.
+                    setGenderPanelOpen(!activity.genderSelected)
                 }
 
                 11 -> {
@@ -532,16 +459,7 @@
                             R.drawable.ic_male
                         )
                     )
-                    activity.binding.layoutGenderOptions.visibility = View.GONE
-                    activity.binding.ivGenderArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutGender.background = activity.resources.getDrawable(R.drawable.bg_gender_df)
-                    // Picking a gender closes the panel, so genderSelected is cleared to keep the
-                    // 9/10 toggle in step.
-                    activity.genderSelected = false
+                    setGenderPanelOpen(false)
                 }
 
                 12 -> {
@@ -565,14 +483,7 @@
                             R.drawable.ic_female
                         )
                     )
-                    activity.binding.layoutGenderOptions.visibility = View.GONE
-                    activity.binding.ivGenderArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutGender.background = activity.resources.getDrawable(R.drawable.bg_gender_df)
-                    activity.genderSelected = false
+                    setGenderPanelOpen(false)
                 }
 
                 13 -> {
@@ -595,41 +506,55 @@
                             R.drawable.ic_other
                         )
                     )
-                    activity.binding.layoutGenderOptions.visibility = View.GONE
-                    activity.binding.ivGenderArrow.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_more
-                        )
-                    )
-                    activity.binding.layoutGender.background = activity.resources.getDrawable(R.drawable.bg_gender_df)
-                    activity.genderSelected = false
+                    setGenderPanelOpen(false)
                 }
 
                 else -> {
                     // Every clickId not matched above lands here and toggles the height-unit
-                    // panel. weightSelected is its open flag, and branches 1 and 2 clear it when
-                    // they close the panel after a pick.
-                    if (!activity.weightSelected) {
-                        activity.resetSelectionStyles()
-                        activity.binding.layoutHeightUnitOptions.visibility = View.VISIBLE
-                        activity.binding.ivHeightUnitArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more2
-                            )
-                        )
-                        activity.binding.layoutHeightUnit.background = activity.resources.getDrawable(R.drawable.bg_age_add_data)
-                        activity.weightSelected = true
-                    } else {
-                        activity.binding.layoutHeightUnitOptions.visibility = View.GONE
-                        activity.binding.ivHeightUnitArrow.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.drawable.ic_more
-                            )
-                        )
-                        activity.binding.layoutHeightUnit.background = null
-                        activity.weightSelected = false
-                    }
+                    // panel. weightSelected is its open flag.
+                    setHeightUnitPanelOpen(!activity.weightSelected)
                 }
             }
         }
+        /**
+         * Opens or closes the height-unit panel and records the state in weightSelected. Opening
+         * runs resetSelectionStyles first, so the flag is written last.
+         */
+        private fun setHeightUnitPanelOpen(open: Boolean) {
+            if (open) activity.resetSelectionStyles()
+            activity.binding.layoutHeightUnitOptions.visibility = if (open) View.VISIBLE else View.GONE
+            activity.binding.ivHeightUnitArrow.setImageDrawable(
+                activity.resources.getDrawable(if (open) R.drawable.ic_more2 else R.drawable.ic_more)
+            )
+            activity.binding.layoutHeightUnit.background =
+                if (open) activity.resources.getDrawable(R.drawable.bg_age_add_data) else null
+            activity.weightSelected = open
+        }
+        /**
+         * Same as setHeightUnitPanelOpen for the weight-unit panel, whose open flag is genderFlag.
+         */
+        private fun setWeightUnitPanelOpen(open: Boolean) {
+            if (open) activity.resetSelectionStyles()
+            activity.binding.layoutWeightUnitOptions.visibility = if (open) View.VISIBLE else View.GONE
+            activity.binding.ivWeightUnitArrow.setImageDrawable(
+                activity.resources.getDrawable(if (open) R.drawable.ic_more2 else R.drawable.ic_more)
+            )
+            activity.binding.layoutWeightUnit.background =
+                if (open) activity.resources.getDrawable(R.drawable.bg_age_add_data) else null
+            activity.genderFlag = open
+        }
+        /**
+         * Same as setHeightUnitPanelOpen for the gender panel, whose open flag is genderSelected.
+         * Its closed background is bg_gender_df rather than none.
+         */
+        private fun setGenderPanelOpen(open: Boolean) {
+            if (open) activity.resetSelectionStyles()
+            activity.binding.layoutGenderOptions.visibility = if (open) View.VISIBLE else View.GONE
+            activity.binding.ivGenderArrow.setImageDrawable(
+                activity.resources.getDrawable(if (open) R.drawable.ic_more2 else R.drawable.ic_more)
+            )
+            activity.binding.layoutGender.background =
+                activity.resources.getDrawable(if (open) R.drawable.bg_gender_sl else R.drawable.bg_gender_df)
+            activity.genderSelected = open
+        }
     }
